Let integrators choose how long the terminal display holds the "other card" message. Today every UI record this reporter fills asks for a hold time of 13, so a terminal that needs a longer or shorter hold cannot get one without rewriting the published record in its sink. The hold time should be selectable once, when a reporter is created, and apply to both error reports that carry UI data. Reporters created the way they are today must keep publishing 13. A negative hold time should be refused at creation with an IllegalArgumentException, not published.

The reporter fills a UserInterfaceData in two places, and both do the same thing: status NOT_READY, message ERROR_OTHER_CARD, and setHoldTime(13). The 13 is a bare literal in each. The only thing a caller supplies at construction is the sink, so there is no way to influence that number from outside. A terminal with a slow or distant display, or one that has to move customers along quickly, gets the same hold as every other.

The workaround available now is poor. The class comment says each record is published in its toString form, so by the time the sink sees the UI data it is text. A sink that wants another hold time has to find the value inside that text and replace it, which ties it to the exact layout UserInterfaceData prints. The reporter still has the typed object in hand just before publishing, so it is the right place to apply the choice.

I make it a per-instance value passed to a second constructor. The hold time is a property of the terminal and not of a single outcome, so passing it to each report call would make every call site repeat it and would let the two error reports drift apart. A setter would allow the value to change between reports, which nobody needs and which would raise questions about visibility across threads. A static setting would be worse still, because two reporters in one process could not differ. A final field set at construction avoids all of that.

The existing one-argument constructor stays and delegates with a private DEFAULT_HOLD_TIME of 13. That keeps current callers compiling and gives them the same number, and the literal now lives in one place instead of two. The sink is still assigned in exactly one constructor body, and a null sink is treated as it is now: stored without a check. I do not want to slip a new sink rule in alongside this.

As for values, new OutcomeReporter(sink) gives a hold time of 13 in both UI records today, and still does afterwards. new OutcomeReporter(sink, 30) does not compile today; with the change both records get setHoldTime(30). The status and message identifier calls around them are untouched, including their differing order in the two places, so only the hold time can vary in what reaches the sink.

Zero is a sensible request, meaning no hold, so I accept it. A negative hold has no meaning, and without a check it would only surface later as an odd value in a published record, far from the code that chose it. So new OutcomeReporter(sink, -1) throws IllegalArgumentException with the text "holdTime must not be negative: -1". I set no upper limit, since nothing here tells me what the receiving side accepts. The unit is whatever setHoldTime takes; I say so in the Javadoc instead of naming one, and it still has to be checked against the SDK. The type is safe, because the present call already hands the setter an int literal.

The class comment has to move too. It says the sink is the only per-instance state, which becomes false once the hold time is stored beside it. The counters and masks remain static, so that half of the sentence stands. The field's own comment names the two reports it feeds and notes that reportStop and reportTryAgain are unaffected, because someone setting a hold time might otherwise expect it to reach those as well.

A test should use a recording sink and compare the published UI text with the toString of a UserInterfaceData built in the test with the same status, message and hold time. That comparison probably works as long as toString depends only on the fields set. The cases worth pinning are the one-argument constructor giving 13 for both error reports, a custom value such as 30 reaching both, zero being accepted, and -1 being refused. Two reporters with different hold times used alternately would also confirm that the value is not shared between instances.

@@ -4,8 +4,8 @@
  * Each record is published as its toString form, in a fixed order: outcome set, then error
  * indication, then UI data. No key is a literal; each comes from decryptString, which rebuilds its
  * text at run time with helper methods found by reflection and cached in ReflectionCache.methods,
- * whose names come from decodeMethodName. The sink is the only per-instance state; the counters
- * and masks are static and shared by every instance.
+ * whose names come from decodeMethodName. The sink and the UI hold time are the only per-instance
+ * state; the counters and masks are static and shared by every instance.
  */
 package emv;
 
@@ -48,9 +48,37 @@
      */
     private static final byte[] emptyBytes;
     private static int maskInt;
-
+    /**
+     * Hold time used by the one-argument constructor, in the unit UserInterfaceData.setHoldTime
+     * takes.
+     */
+    private static final int DEFAULT_HOLD_TIME = 13;
+    /**
+     * Copied unchanged into the UI data of reportEndApplication and reportParsingError. reportStop
+     * and reportTryAgain publish no UI data, so it has no effect on them.
+     */
+    private final int holdTime;
+
+    /**
+     * Creates a reporter whose UI data asks for the default hold time of 13.
+     */
     public OutcomeReporter(final OutcomeSink sink) {
+        this(sink, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a reporter whose UI data asks the display to hold its message for the given time.
+     *
+     * @param sink receives every published record
+     * @param holdTime hold time in the unit UserInterfaceData.setHoldTime takes; 0 asks for no hold
+     * @throws IllegalArgumentException if holdTime is negative
+     */
+    public OutcomeReporter(final OutcomeSink sink, final int holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
         this.sink = sink;
+        this.holdTime = holdTime;
     }
 
     public final void reportEndApplication() {
@@ -86,7 +114,7 @@
         final UserInterfaceData data = new UserInterfaceData();
         data.setMessageIdentifier(UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD);
         data.setStatus(UserInterfaceData.UIRDStatus.NOT_READY);
-        data.setHoldTime(13);
+        data.setHoldTime(this.holdTime);
         final OutcomeSink dataSink = this.sink;
         float distance = PointF.length(0.0F, 0.0F);
         final java.lang.Object[] dataKey = new java.lang.Object[1];
@@ -130,7 +158,7 @@
         indicationSink.publish(((String) indicationKey[0]).intern(), indication.toString());
         final UserInterfaceData data = new UserInterfaceData();
         data.setStatus(UserInterfaceData.UIRDStatus.NOT_READY);
-        data.setHoldTime(13);
+        data.setHoldTime(this.holdTime);
         data.setMessageIdentifier(UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD);
         final OutcomeSink dataSink = this.sink;
         final java.lang.Object[] dataKey = new java.lang.Object[1];
